The deferred AudioTrack release (kind 0) can leave things behind when something fails part-way. If flushing the track throws, the track is never released and its resources leak. If anything in the notification step throws, the pending-release count is never decremented, so the shared release executor is never shut down and stays alive for good. Whatever happens during flush, release or notification, the track should still be released and the count should still drop exactly once. Exceptions should still propagate to the caller as they do now. The class comment should describe this.

For kind 0, the runnable casts its four fields to an AudioTrack, a ValueHolder, a Handler and an AudioTrackConfig. It then runs a single try block that calls audioTrack.flush() and then audioTrack.release(). The finally block does two things in order. If callbackWrapper is non-null and the handler's looper thread is alive, it posts a DispatchRunnable2 built from the wrapper, 13 and the config. After that, under AudioOutput.releaseLock, it decrements AudioOutput.pendingReleaseCount, and when the count reaches zero it shuts down and clears AudioOutput.releaseExecutor.

The first weakness is inside the try. flush() and release() share one block with nothing between them, so if flush() throws, release() is skipped. Control jumps to the finally, the notification goes out and the count is decremented as though the release had happened, but the track itself is never released. The whole purpose of this runnable is to get rid of the track, and a failed flush is exactly the case where a half-usable track is most likely. Skipping the release there is the wrong outcome.

The second weakness is in the finally. The notification code runs before the synchronized block and is not protected from itself. handler.getLooper(), getThread(), the DispatchRunnable2 constructor or handler.post can all throw, for example when a non-null wrapper arrives with a null handler. When that happens the synchronized block never runs. pendingReleaseCount stays one too high for the rest of the process, it can never reach zero again, and the release executor is never shut down or cleared. The comment inside the lock says each kind-0 run decrements the count once, and the class comment says the decrement happens even if the release throws. Today that is only true as long as the notification step does not throw as well.

The fix follows the structure the code already uses: finally blocks for work that must happen. I nest flush() in its own try with release() in the inner finally, so a failing flush still releases the track. In the outer finally I wrap the notification in a try whose finally performs the decrement. That keeps the current order on the normal path, with the notification posted first and the count adjusted afterwards, and it makes the decrement unconditional. I move the synchronized block into a small private static helper and keep its comments. This keeps the outer finally readable and gives the "exactly once per kind-0 run" rule one clear home. The helper is private, so callers are unaffected.

I considered catching exceptions from flush() or the notification and swallowing them. That would change what callers see, and nothing in this class logs or handles errors, so exceptions should keep propagating. With nested finally blocks they still do. If flush() throws and release() succeeds, the flush exception surfaces as before. If release() throws, its exception surfaces as before. If the notification throws, that exception still surfaces, but only after the count has been decremented. When both release() and the post throw, the post's exception wins, which is what the single finally produces today too.

Two examples show the difference. First, flush() throws IllegalStateException with pendingReleaseCount at 1 and a live handler. Today release() is skipped, the notification is posted, the count goes to 0, the executor is shut down, and the exception propagates with an unreleased track. With the new structure release() runs, and everything else is the same. Second, flush and release succeed, callbackWrapper is non-null, the handler is null and the count is 1. Today handler.getLooper() throws NullPointerException, the count stays at 1 and the executor lives on. With the new structure the same NullPointerException propagates, but the count first drops to 0 and the executor is shut down and cleared.

The edge cases are unchanged. When callbackWrapper is null, nothing is posted and the count is still decremented. When the looper thread is dead, nothing is posted and the count is still decremented. The decrement still happens under releaseLock, and the executor is still only touched when the count hits zero. The helper contains exactly the lines that were inline, so with several releases pending the shutdown still waits for the last one. Kind 1 and the default ImageCapture branch are untouched.

Only the class comment needs updating among the existing comments. It now has to say that the track is released even if the flush throws, and that the decrement happens even if the release or the notification throws. The "No notification is posted…" comment moves with its code. The lock comments move into the helper unchanged and stay accurate.

A test should pin down three things. First, with a flush that throws, release() is still called, and pendingReleaseCount still drops by one and the flush exception reaches the caller. Second, with a notification step that throws, the count still drops by one, the executor is shut down when that was the last pending release, and the exception still reaches the caller. Third, on the normal path the post still happens before the count is decremented, and each run decrements exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions selected by kind, casting its four stored
- * objects to the types that action needs. Kind 0 flushes and releases an AudioTrack. It then posts
- * a notification to the given Handler, and it decrements AudioOutput's pending-release count even
- * if the release throws. Kind 1 passes the target, a method name, the callback, a one-entry map
+ * objects to the types that action needs. Kind 0 flushes and releases an AudioTrack, releasing it
+ * even if the flush throws. It then posts a notification to the given Handler, and it decrements
+ * AudioOutput's pending-release count exactly once even if the release or the notification
+ * throws. Kind 1 passes the target, a method name, the callback, a one-entry map
  * from InputFormat.UNKNOWN to the handler, and the listener to LibraryAccess.call. Every other
  * kind takes a picture with ImageCapture.
  */
@@ -47,29 +48,29 @@
                     Handler handler = (Handler) this.handler;
                     androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig config = (androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig) this.listener;
                     try {
-                        audioTrack.flush();
-                        audioTrack.release();
+                        try {
+                            audioTrack.flush();
+                        } finally {
+                            // The track is released even if the flush fails, so a failed flush
+                            // never leaves the track behind.
+                            audioTrack.release();
+                        }
                     } finally {
-                        // No notification is posted without a callback or once the handler's
-                        // looper thread has ended, because a message posted to a dead looper is
-                        // never delivered.
-                        if (callbackWrapper != null) {
-                            Thread thread = handler.getLooper().getThread();
-                            if (thread.isAlive()) {
-                                handler.post(new DispatchRunnable2(callbackWrapper, 13, config));
+                        try {
+                            // No notification is posted without a callback or once the handler's
+                            // looper thread has ended, because a message posted to a dead looper
+                            // is never delivered.
+                            if (callbackWrapper != null) {
+                                Thread thread = handler.getLooper().getThread();
+                                if (thread.isAlive()) {
+                                    handler.post(new DispatchRunnable2(callbackWrapper, 13, config));
+                                }
                             }
-                        }
-                        // The shared release executor is shut down once no release is pending.
-                        synchronized (AudioOutput.releaseLock) {
-                            // Each kind-0 run decrements the count once, so the executor is shut
-                            // down and cleared only when the last pending release finishes. The
-                            // lock keeps the count and the executor field consistent across
-                            // threads.
-                            --AudioOutput.pendingReleaseCount;
-                            if (AudioOutput.pendingReleaseCount == 0) {
-                                AudioOutput.releaseExecutor.shutdown();
-                                AudioOutput.releaseExecutor = null;
-                            }
+                        } finally {
+                            // The count is decremented even if posting the notification fails;
+                            // otherwise it could never reach zero again and the shared release
+                            // executor would never be shut down.
+                            finishPendingRelease();
                         }
                     }
                     return;
@@ -83,4 +84,23 @@
                 return;
         }
     }
+
+    /**
+     * Decrements AudioOutput's pending-release count and shuts the shared release executor down
+     * once no release is pending. Each kind-0 run calls this exactly once.
+     */
+    private static void finishPendingRelease() {
+        // The shared release executor is shut down once no release is pending.
+        synchronized (AudioOutput.releaseLock) {
+            // Each kind-0 run decrements the count once, so the executor is shut
+            // down and cleared only when the last pending release finishes. The
+            // lock keeps the count and the executor field consistent across
+            // threads.
+            --AudioOutput.pendingReleaseCount;
+            if (AudioOutput.pendingReleaseCount == 0) {
+                AudioOutput.releaseExecutor.shutdown();
+                AudioOutput.releaseExecutor = null;
+            }
+        }
+    }
 }
